The image grid used on the case form always behaves as an editor. Every picture shows a delete button, a long press starts a drag, and an add tile appears whenever fewer than five images are present. Screens that only need to display a case's uploaded images cannot use the same adapter without offering edits the user should not make. A read-only mode is wanted. In that mode the grid shows only the pictures, with no add tile, no delete buttons and no reordering. Tapping a picture must still be reported, so the caller can still open or preview it. Editing stays the default.

Today the adapter has one behaviour. `getChildrenCount` returns `dataList.size() + 1` whenever there are fewer than `mSelectMax` (5) images, and returns 1 when there is no list at all. `isShowAddItem` marks position `dataList.size()`, or every position when the list is null, and `getChildViewType` turns that position into `TYPE_CAMERA`. In the picture branch of `onBindChildViewHolder`, every picture sets `R.id.ll_delete` to `View.VISIBLE` and wires it to `recyclerImageListener`. It also gives `iv_select_pic` a long-click listener that calls `recyclerView.startDrag(holder)` and returns true. Nothing lets a caller opt out of any of this, so the grid cannot be shown as a plain gallery of a case's images.

The need comes from the adapter's own job. It already knows how to load a picture by file id from `Http.basesUrl + ImageApi.ImageUrl` and lay it out in the same tile layout. A screen that shows an existing case has exactly those file ids. Writing a second adapter only to leave out the add tile, the delete button and the drag would duplicate the Glide loading and the layout handling. A single switch on this adapter is the smaller and more honest fix.

I plan a private boolean `editable` that defaults to true, with `setEditable` and `isEditable`. Defaulting to true matters. The existing caller builds the adapter with an activity and a `SwipeRecyclerView` and sets both listeners. It never touches the new switch, so everything it sees stays as it is now: the add tile, the delete buttons and the drag.

Another design the code hints at is reusing `mSelectMax`: setting the maximum to the current image count would make `getChildrenCount` drop the add tile. That only hides one of the three editing affordances. Delete buttons and drag would remain. It would also have to be recomputed every time the data changes. A separate flag describes the intent directly and covers all three.

Counting is where the mode shows first. In read-only mode `getChildrenCount` returns `dataList.size()` and never adds one. When `dataList` is null it returns 0 rather than 1, because the only tile an empty editor has is the add tile, and a read-only grid has no reason to show it. The `mSelectMax` branch is kept only for the editable path, so its worked example in the comment stays true there.

`isShowAddItem` has to agree with the count. I make it return false whenever the grid is not editable, before the null check. Otherwise a read-only grid with 3 images would still call position 3 the add tile. That position no longer exists, so it would be harmless in practice. Still, `getChildViewType` should never report `TYPE_CAMERA` for a grid that has no add tile. The null branch returning true for any position is kept for the editable case only. In read-only mode with a null list, the count is 0, so no position is ever bound.

Binding the pictures is the other half. The delete button's visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. It still has to be set on every bind, because a recycled holder may last have been bound as the add tile, which sets it `INVISIBLE`. The comment that explains this undo needs to mention the read-only case too, or it becomes misleading. The delete click handler also checks `editable` before calling `recyclerImageListener`. An invisible view should not get touches anyway, but the check keeps the listener from seeing a delete from a read-only grid if the visibility and the flag ever fall out of step.

The picture click stays exactly as it is in both modes and still goes to `recyclerImageListener` with `childPosition`. That is the part a read-only screen needs for previewing. The field comment already warns that delete and picture clicks share the listener and are told apart by the view. In read-only mode only picture clicks arrive, which makes the listener's job simpler.

For the long press I keep the listener installed but return false early when the grid is not editable. Setting the listener to null on read-only binds would also work. But checking the flag inside the listener means a holder bound in one mode cannot keep a stale drag listener after the mode changes. When `onLongClick` returns false, the press is not consumed, and the framework then treats the release as an ordinary click. A long press on a read-only picture should therefore behave like a tap and open the preview, which seems the right outcome. The existing comment about returning true keeps its meaning for the editable path, so it stays below the early return.

The Chinese comment on `getChildViewType` says the last position shows the add button. That is now only true while editing, so I add a sentence saying that a read-only grid reports every position as a picture. The class comment at the top describes the grid as always ending in an add tile and always starting drags. It needs a line about the read-only mode as well.

One edge needs care: switching the mode on an adapter that already has data. The count and the view types change, so the attached RecyclerView must be refreshed. I do not know which notify method `BaseListAdapter` exposes, so I will not call one from the setter. Its documentation will say that the grid reflects the switch after the next refresh, for example after setting the data again. The expected use is to choose the mode right after construction, before data arrives. Callers that set the data through the base class probably trigger that refresh already.

Concrete values make the difference clear. Take three file ids with the default mode. The count is 4, position 3 is `TYPE_CAMERA`, and positions 0 to 2 are pictures with visible delete buttons. That is unchanged by this work. With `setEditable(false)` and the same three ids, the count is 3 and all three positions are `TYPE_PICTURE`. `ll_delete` is `INVISIBLE` on each, and a long press does not call `startDrag`.

A second case is five ids. In editable mode the count is 5 and there is no add tile, as the existing comment says, but every picture has a delete button. In read-only mode the count is also 5, and the difference is only the hidden delete buttons and the missing drag. With a null list, editable gives 1 tile, the add tile, and read-only gives 0.

Tests should pin down these counts: null list, three ids and five ids in both modes. They should also check that `getChildViewType` never returns `TYPE_CAMERA` while the grid is not editable. A bind test on a recycled holder should check that a holder last bound as the add tile, then bound as a picture in read-only mode, keeps `ll_delete` invisible. The same holder bound as a picture in editable mode should have it visible again. Finally, a long press on a read-only picture must not reach `startDrag`, while a plain click must still reach `recyclerImageListener` with the right position.

@@ -5,6 +5,8 @@
  * onBindChildViewHolder then binds either the add button or a picture loaded from the server by
  * file id. Clicks are passed out through two RecyclerListener fields set by the caller, while a
  * long press on a picture starts a drag in the SwipeRecyclerView given to the constructor.
+ * A grid can also be switched to read-only display, where it shows only the pictures: no add tile,
+ * no delete buttons and no drag, while picture clicks are still reported.
  */
 package com.selvovan.casebook.adapter;
 
@@ -55,6 +57,25 @@
      * same position, so the listener has to tell them apart by the view it is given.
      */
     private RecyclerListener recyclerImageListener;
+    /**
+     * Whether the grid offers editing. True by default, which gives the add tile, delete buttons
+     * and drag on long press.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display. A read-only grid shows only the uploaded
+     * pictures, with no add tile, no delete buttons and no drag on long press, while picture clicks
+     * still reach the image listener. The grid reflects the switch after its next refresh, for
+     * example after setting its data again, so it is best chosen right after construction.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -74,12 +95,13 @@
             //点击添加照片的按钮，隐藏删除按钮
             holder.setVisible(R.id.ll_delete,View.INVISIBLE);
         } else {
-            // Undoes the INVISIBLE set when this holder was last bound as the add tile.
-            holder.setVisible(R.id.ll_delete, View.VISIBLE);
+            // Undoes the INVISIBLE set when this holder was last bound as the add tile; in
+            // read-only mode the delete button stays hidden for every picture.
+            holder.setVisible(R.id.ll_delete, editable ? View.VISIBLE : View.INVISIBLE);
             holder.get(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerImageListener != null) {
+                    if (editable && recyclerImageListener != null) {
                         recyclerImageListener.recycrleListener(v, childPosition);
                     }
                 }
@@ -95,6 +117,11 @@
             holder.get(R.id.iv_select_pic).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A read-only grid cannot be reordered; returning false leaves the press
+                    // unconsumed, so its release is handled as an ordinary click.
+                    if (!editable) {
+                        return false;
+                    }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     recyclerView.startDrag(holder);
@@ -114,6 +141,7 @@
 
     /**
      * 如果是最后一个位置即显示添加图片按钮，其他显示网络图片
+     * A read-only grid has no add tile and reports every position as a picture.
      */
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
@@ -131,9 +159,13 @@
 
     /**
      * True for the position just past the last image, or for any position when there is no list
-     * yet; with 3 images only position 3 qualifies.
+     * yet; with 3 images only position 3 qualifies. Always false in read-only mode, where no add
+     * tile exists.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         if (dataList == null) {
             return true;
         }
@@ -142,6 +174,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A read-only grid holds the pictures only, and nothing at all when there is no list.
+        if (!editable) {
+            return dataList == null ? 0 : dataList.size();
+        }
         // With no list, the group holds only the add tile.
         if(dataList == null){
             return 1;
